On the city selection screen, pressing the search key after typing a query does nothing useful: even when one city is left in the list, the user still has to reach up and tap it. Submitting a search should choose the city when the query clearly points to one: either a single city matches, or exactly one listed city has precisely the typed name, ignoring case. The caller should receive the same result as if that row had been tapped. When nothing matches, or several cities remain possible, the screen should stay open as it does now.

The search listener answers every submit with a bare return false. All the useful work happens in onQueryTextChange, which narrows the rows as the user types. Someone who types until one city remains and presses the search key therefore gets no choice made, although the screen already knows which city is meant. The missing step is to turn a submitted query into a pick.

A pick already has a definition: the listener built in setCityClickListener, whose onCityClick sets RESULT_OK with the chosen city and finishes. A search pick should give the caller exactly that, so I want to go through the same object instead of writing a second copy of the extras. Today that listener is anonymous and handed straight to the adapter. Keeping it in a field, cityClickListener, lets both the adapter and the submit path use it, and its body stays as it stands.

The obvious shortcut is to look at the rows directly inside onQueryTextSubmit. That is risky, because the platform Filter does its matching on a background thread and publishes afterwards. A fast typist can press search while the rows still belong to a shorter query. If "beij" has left only Beijing and the user types one more letter and submits at once, the old single row would be chosen for text that may match nothing.

So on submit I run the filter again with the submitted text and decide in onFilterComplete. The platform calls that on the UI thread right after the results are published, so the rows should then be the ones for this query. The cost is one repeated filter pass per submit, which is small next to choosing the wrong city. I ignore the count argument, since it depends on the adapter filling in the count of its filter results, and read getItemCount instead. That assumes the adapter updates its data list while publishing, which is probably so but worth confirming in CityAdapter.

The decision itself goes in findSubmittedCity. If one row is left, that row is the answer, whatever part of the name was typed. If more are left, I look for a row whose name equals the trimmed query, ignoring case. Without this second rule, a city whose name also begins a longer name could never be chosen by search, however completely it was typed. Choosing the first row whenever there are several would be simpler, but it would silently commit the user to a city they may not have meant.

Some example values make this concrete. With "beij" and the single row Beijing, the present listener returns false and the screen stays open; the new one finds a row count of 1, takes row 0 and passes it to onCityClick, so the caller gets RESULT_OK. With "jilin" and the rows "Jilin" and "Jilin City", the count is 2, only the first name is equal, and that one is chosen. With "ji" and the same two rows, neither name is equal, the result is null and nothing happens.

Romanised names bring one more case. Two different cities can both be written "Suzhou" while having different codes. An exact match is then not enough to tell them apart, and taking the first would return a code the user never saw. When a second equal name turns up, the lookup gives up and returns null, leaving the user to tap the right row. With no rows at all the loop never runs and the result is also null. A row with a null name is harmless, because equalsIgnoreCase simply answers false for it.

Since the choice now arrives a moment after the key press, the user may have closed the screen or already picked something in between. Calling onCityClick then could still store a city after the user had left. I check isFinishing and isDestroyed before acting, which also covers a second press of the key while the first is still being handled.

The listener keeps returning false. In SearchView that lets the default submit handling go on, which hides the keyboard, and for an ambiguous query that is just what the user needs in order to see the remaining rows. Returning true would claim the event and leave the keyboard up. The class comment lists the ways a city can be picked, so it has to mention a submitted search as well.

A test should pin down a partial query with one row, an exact name among several rows, a different letter case, two rows sharing a name, and a query with no rows. The first three should finish with RESULT_OK and the same name and code that a tap on that row gives; the last two should leave the activity open. One more case should submit immediately after changing the text, to show that the choice follows the submitted query and not the earlier rows.

@@ -4,8 +4,9 @@
  * loadCityList creates the location handler and manager, asks for location permission and fetches
  * the city list in the background; the list is sorted and handed to the adapter on the UI thread.
  * Location results arrive as messages to LocationHandler, which switches the header between its
- * locating, refresh and current-city states. Picking a list row or the current-city row stores the
- * name and code in UserCenterPreferences, returns them as RESULT_OK extras and finishes.
+ * locating, refresh and current-city states. Picking a list row or the current-city row, or
+ * submitting a search that settles on one city, stores the name and code in UserCenterPreferences,
+ * returns them as RESULT_OK extras and finishes.
  */
 package com.huawei.wallet.pass.cityselect.ui;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,7 @@
     private HwTextView refreshLocationText;
     private LinearLayout refreshLocationLayout;
     private CityAdapter cityAdapter;
+    private CityClickListener<SimpleAreaInfo> cityClickListener;
     private AZSideBarView sideBarView;
     private HwTextView currentCityText;
     private LinearLayout currentCityLayout;
@@ -80,6 +83,22 @@
     private SearchView.OnQueryTextListener searchQueryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // Filtering runs in the background, so the rows may still belong to an earlier query.
+            // The submitted text is filtered again and the choice is made once its rows are in.
+            cityAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // The screen may have been closed while the filter was running.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    SimpleAreaInfo submittedCity = findSubmittedCity(query);
+                    if (submittedCity != null) {
+                        cityClickListener.onCityClick(submittedCity);
+                    }
+                }
+            });
+            // Returning false keeps the default handling of SearchView, which hides the keyboard.
             return false;
         }
 
@@ -265,7 +284,7 @@
     }
 
     private void setCityClickListener() {
-        cityAdapter.setOnAreaClickListener(new CityClickListener<SimpleAreaInfo>() {
+        cityClickListener = new CityClickListener<SimpleAreaInfo>() {
             @Override
             public void onCityClick(SimpleAreaInfo simpleAreaInfo) {
                 // The same two keys are used for the preferences and the intent extras. The
@@ -281,7 +300,33 @@
                 setResult(Activity.RESULT_OK, mIntent);
                 finish();
             }
-        });
+        };
+        cityAdapter.setOnAreaClickListener(cityClickListener);
+    }
+
+    /**
+     * Finds the city a submitted query stands for: the only row left, or else the only row whose
+     * name equals the query. Returns null when the query does not settle on one city.
+     */
+    @Nullable
+    private SimpleAreaInfo findSubmittedCity(String query) {
+        int rowCount = cityAdapter.getItemCount();
+        if (rowCount == 1) {
+            return (SimpleAreaInfo) cityAdapter.getDataList().get(0);
+        }
+        String submittedName = query.trim();
+        SimpleAreaInfo submittedCity = null;
+        for (int i = 0; i < rowCount; i++) {
+            SimpleAreaInfo areaInfo = (SimpleAreaInfo) cityAdapter.getDataList().get(i);
+            if (submittedName.equalsIgnoreCase(areaInfo.getCityName())) {
+                if (submittedCity != null) {
+                    // Two cities share this name, so the user has to tap the right one.
+                    return null;
+                }
+                submittedCity = areaInfo;
+            }
+        }
+        return submittedCity;
     }
 
     @Override
